Views can currently be clipped only with all four corners rounded, or as a pill. A sheet attached to the bottom of the screen, or an image at the top of a card, needs rounding on one side only, with the opposite edge left square. Let callers round just the top corners or just the bottom corners by a given radius. The square edge must reach the edge of the view even when the view has padding on that side. Views that round all four corners must look exactly as they do today, and a radius of zero or less must keep its present meaning.

The public entry point, `setRoundedCorners`, takes only a radius, and its only call to the outline helper is `roundRectOutline(false, radius, false)`. The helper already has `extendTop` and `extendBottom` parameters, and its comment explains that extending an edge leaves only the opposite corners looking rounded. That comment also says the only call passes false for both. So most of the mechanism for one-sided rounding exists, but no caller can reach it.

Simply passing true would not be enough, for two reasons. The first is the cache key. `keyOf` has a single `extended` flag, so top-only and bottom-only rounding with the same radius would both become "8|true|null" for a radius of 8. Whichever shape was requested first would then be served to both kinds of view. The key has to record the two edges separately, which gives "8|false|true|null" for rounded top corners and "8|true|false|null" for rounded bottom corners.

The second reason is padding. The present arithmetic extends an edge from the padded position, not from the edge of the view. Take a view 200 wide and 100 high with a bottom padding of 20, a radius of 8 and `extendBottom` true. The lower edge becomes 80 + 8 = 88, so the lower corner arcs lie between 80 and 88, which is inside the view. A background drawn across the padding would show four rounded corners, which is exactly what the caller asked to avoid. The same happens at the top: with a top padding of 20, the extended edge lands at 12 instead of above the view.

I therefore measure an extended edge from the view itself. The lower edge becomes `measuredHeight + radius`, which is 108 in that example, so the arcs lie between 100 and 108 and fall outside the view. The upper edge becomes `-radius`, which is -8, and its arcs end at 0. The consequence is that padding on the square side is no longer cut away by the outline. I think that is the right reading of a square edge, but it differs from the rounded side, where the outline still starts inside the padding, so the comments on the new functions should say so.

For the public surface I prefer two named functions, `setRoundedTopCorners` and `setRoundedBottomCorners`, to optional Boolean parameters on `setRoundedCorners`. The existing function keeps its exact signature, so code already compiled against it keeps working. A call site also reads better than one with a pair of flags, and callers cannot ask for both edges to be extended, which would leave no rounded corners at all. All three functions can share one private `applyRoundedCorners`, so the handling of the radius stays in one place.

Drawing the shape as a `Path` would be the other obvious route. However, outlines built from general paths can be used for clipping only on newer Android versions, whereas a rounded rectangle works wherever `clipToOutline` does. Extending the rectangle also fits the helper that is already here, so I keep that technique.

Four-corner rounding must not change. With both flags false, the upper edge is still `paddingTop` and the lower edge is still `measuredHeight - paddingBottom`. For the view above, that gives 0 and 80 both before and after. Its key changes from "8|false|null" to "8|false|false|null", but the map is private and held in memory, so only the comments that quote keys need updating. A zero or negative radius still takes the `else` branch, which removes the provider and leaves `clipToOutline` alone, and the two new functions inherit that rule.

A few edge cases deserve attention. Each call replaces the view's outline, so calling the top function and then the bottom one leaves only the bottom corners rounded; callers who want all four should use `setRoundedCorners`. If the view is shorter than the radius, the extended rectangle is less than two radii high and the platform probably scales the radius down, but the unwanted arcs then still begin at or beyond the view's edge. An elevated view probably casts its shadow from the extended outline, so its shadow may reach slightly further on the square side. I accept that, since clipping is the purpose here.

A test should read the rectangle and radius back from the `Outline` for each function, with and without padding on the square side, and expect a lower edge of 108 for the padded example. It should also check that top and bottom rounding with the same radius give different providers, while two views with the same setting share one. A last case should confirm that four-corner rounding still gives a lower edge of 80 with that padding.

@@ -2,7 +2,7 @@
  * Clips views to rounded-rectangle or pill-shaped outlines. Providers are cached in a file-level
  * map keyed by shape settings, so views with the same settings share one provider instance. Each
  * provider recomputes its outline on every call from the view's measured size minus padding,
- * reusing one private `Rect`.
+ * reusing one private `Rect`. An edge that is left square ignores the padding on its side.
  */
 package com.netflix.mediaclient.b
 
@@ -12,16 +12,36 @@
 import android.view.ViewOutlineProvider
 
 /**
- * Keys come from `keyOf`, for example "8|false|null" for radius 8 and "null|null|true" for the
- * pill.
+ * Keys come from `keyOf`, for example "8|false|false|null" for radius 8 on all corners and
+ * "null|null|null|true" for the pill.
  */
 private val outlineProviders: MutableMap<String, ViewOutlineProvider> = mutableMapOf()
 
 fun View.setRoundedCorners(radius: Int) {
+    applyRoundedCorners(radius, extendTop = false, extendBottom = false)
+}
+
+/**
+ * Rounds only the top corners. The bottom edge stays square and lies at the edge of the view, so
+ * bottom padding is not clipped. Replaces any outline set before.
+ */
+fun View.setRoundedTopCorners(radius: Int) {
+    applyRoundedCorners(radius, extendTop = false, extendBottom = true)
+}
+
+/**
+ * Rounds only the bottom corners. The top edge stays square and lies at the edge of the view, so
+ * top padding is not clipped. Replaces any outline set before.
+ */
+fun View.setRoundedBottomCorners(radius: Int) {
+    applyRoundedCorners(radius, extendTop = true, extendBottom = false)
+}
+
+private fun View.applyRoundedCorners(radius: Int, extendTop: Boolean, extendBottom: Boolean) {
     val provider = if (radius > 0) {
-        // A radius of 8 on two views yields the same cached provider object.
-        outlineProviders.getOrPut(keyOf(radius, false)) {
-            roundRectOutline(false, radius, false)
+        // A radius of 8 on the same corners of two views yields the same cached provider object.
+        outlineProviders.getOrPut(keyOf(radius, extendTop, extendBottom)) {
+            roundRectOutline(extendTop, radius, extendBottom)
         }
     } else {
         // A zero or negative radius removes any outline provider but leaves `clipToOutline` as it
@@ -56,29 +76,33 @@
 
 /**
  * Extending the top edge upward or the bottom edge downward by the radius pushes those corners
- * outside the view, so only the opposite corners look rounded. The only call here passes false for
- * both.
+ * outside the view, so only the opposite corners look rounded. An extended edge is measured from
+ * the view's own edge, because padding would otherwise bring its corners back inside the view.
  */
 private fun roundRectOutline(extendTop: Boolean, radius: Int, extendBottom: Boolean): ViewOutlineProvider =
     object : ViewOutlineProvider() {
         private val rect = Rect()
 
         override fun getOutline(view: View, outline: Outline) {
-            val bottom = view.measuredHeight - view.paddingBottom
-            rect.top = if (extendTop) view.paddingTop - radius else view.paddingTop
+            rect.top = if (extendTop) -radius else view.paddingTop
             rect.left = view.paddingLeft
             rect.right = view.measuredWidth - view.paddingRight
-            rect.bottom = if (extendBottom) bottom + radius else bottom
+            rect.bottom = if (extendBottom) {
+                view.measuredHeight + radius
+            } else {
+                view.measuredHeight - view.paddingBottom
+            }
             outline.setRoundRect(rect, radius.toFloat())
         }
     }
 
 private fun keyOf(
     radius: Int? = null,
-    extended: Boolean? = null,
+    extendTop: Boolean? = null,
+    extendBottom: Boolean? = null,
     circular: Boolean? = null,
 ): String {
     // Null arguments print as "null", so different shapes never collide: for example, `keyOf(8,
-    // false)` gives "8|false|null".
-    return "$radius|$extended|$circular"
+    // false, true)` gives "8|false|true|null".
+    return "$radius|$extendTop|$extendBottom|$circular"
 }
